The course tab tests are weaker than they look. One case covers both the random list and the chosen class's list, so a failure in the first hides the second. Tapping a class course only proves that some detail page was requested, not that it is for the tapped course, and tapping a random course is not tried there at all. The collect test would also pass if extra courses were collected. Give each course tab behaviour its own case, check that a tapped class or random course opens its own page, and check that collecting course 1 collects nothing else.

The present course tab case, courseTabListsTheChosenClassesCoursesAndRandomOnesChange, runs two scenarios one after the other. First it signs out, sets c_id, s_id and t_id to "0" and works on the random list. Then it calls Screens.closeAll(), chooses class 1, subject 101 and type 1001, and opens the tab again. If the random list never fills, the first wait fails and nothing is learned about the class list. The two halves share only a variable and the sign-out at the top, so there is no reason for them to share a test.

The bigger weakness is at the end of the second half. After tapping row 0 of courseRecycler, the test compares startedClass() with the name of CourseDetailActivity. That shows which screen is requested, but says nothing about which course the screen is asked to show. A list that passes a wrong or constant id to the detail page satisfies the check just as well as a correct one.

A concrete input makes this clear. The class list holds one course, with shipin_id 1. Suppose the tap starts CourseDetailActivity with id "2". Under the present lines startedClass() still returns the name of CourseDetailActivity, so the assertion passes. If the opened page's title is compared instead, a page for course 2 should show its own title rather than "执业药师药学专业知识精讲班", and the case fails as it should.

One way to close the gap is to look inside the intent and compare its extra with "1". I decide against it, because the test would have to know the extra's key and type, which are private arrangements between CourseDetailActivity.actionStart and the activity. Renaming the key would then break the test without breaking the app. What a user notices is the page that comes up, so I let the activity open through Screens.next() and read its title. The class is still asserted, so the existing guarantee about which screen starts is kept.

Reading the title needs the same wait that detail already performs, because the page is filled by a server reply and the main looper is paused. Rather than write that condition twice, I move it into loadedTitle, which waits for titleTv to have text and returns that text. detail calls it and still hands back the activity only once the title is there. openedTitle builds on it: it opens the started activity, asserts that it is a CourseDetailActivity, and returns its title.

The order inside openedTitle matters. If the tap leads to another screen, the class assertion fails first and names both classes. Waiting for the title first could instead end in a lookup of titleTv on a screen that has no such view, which is a much less helpful failure. If the tap starts nothing at all, the !! on Screens.next() probably throws at once, which is also a clear enough signal.

For the setup I add randomTab and classTab on top of courseTab. Each one signs out, writes the class-choice preferences it needs, opens the tab, and waits for the lists that its callers use. Those preferences and the login are global, so putting the writes next to the opening makes each case independent of the order in which the tests run. In particular, randomTab resets all three ids to "0", even if a class case ran before it. classTab also clears the user, because today the class half runs signed out only thanks to the first half, and that condition must survive the split.

Random courses are not tapped in this case today, although the tab puts them in a separate list, randomRecycler, which may well have its own click handling. I add a case for them. It taps the last row rather than the first, because a listener that always opens the first course would pass if row 0 were tapped. With a batch of three rows, for example, the tapped position is 2, and a listener stuck on position 0 should open a different course. If a batch has a single row, the position is 0 and the case still checks the page, just without that extra strength.

The expected title of a random course cannot be a literal, since the batch need not be the same each time. I read shipin_id from the row before tapping, keep the title of the page that the tap opens, close the screens, and then open the same course directly with detail. The two titles must be equal. This relies on different courses having different titles in the stub data, which is probably so but still has to be checked. If two courses shared a title, the case would be weaker but not wrong.

For the class list I do use the literal title. The listing case already pins shipin_id to 1 for its only row, so the expected page is fixed, and a literal also catches a detail page that shows the same wrong title however it is reached. Comparing two pages of the app with each other, as the random case must, would miss that.

The recommendations in recommendRecycler are still only waited for, as they are now. classTab keeps the combined condition, so a class page whose recommendations never arrive fails both class cases. I leave tapping them out, because the type of the rows behind that list still has to be checked, and a cast based on a guess is a poor foundation for a test.

The collect case has the same kind of gap. It clears courseCollects, taps the collect button on course 1 and asserts containsKey(1). If the app or the request collected courses 1 and 2, the map would have the keys 1 and 2, containsKey(1) would be true, and the test would pass. Comparing the whole key set with setOf(1) fails for that input and passes when the only key is 1. Because the map is cleared beforehand, leftovers from earlier tests cannot make the stricter comparison fail. The comment above the clear names the containsKey check, so it has to be reworded along with the assertion.

Every existing check stays. The change button case still empties the adapter's list in place and waits for another batch. The listing case still compares the ids and the "讲师：王老师  |  4课时" line. The test that only looked at the started class becomes two cases that look at the class and the title. Splitting the test does mean that the main screen is opened once per case, so this part of the suite probably takes a little longer, which I accept in exchange for failures that point at one behaviour.

The comment at the top of the file also needs attention. It names courseTab and detail as the helpers that return loaded screens, and says that tests set the login and preferences themselves. After this work the tests go through randomTab and classTab, which set that state for them, and some cases check which course an opened page shows. I update that description so that the next person adding a course tab case starts from the right helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the course screens under Robolectric with a paused main looper, so every step that
  * depends on a stub server reply goes through Screens.wait before anything is asserted. The
- * helpers courseTab and detail open a screen and hand back its view or activity once its content
- * has loaded. The tests then tap rows or views and check either what is on screen or which
- * activity the app asked to start next. Login state and the class-choice preferences are global,
- * so tests that depend on them set them before opening a screen. close tears down dialogs and
+ * helpers randomTab, classTab and detail open a screen and hand back its view or activity once its
+ * content has loaded. The tests then tap rows or views and check what is on screen, which activity
+ * the app asked to start next, or which course the opened page shows. Login state and the
+ * class-choice preferences are global, so randomTab and classTab set them, and any other test that
+ * depends on them sets them before opening a screen. close tears down dialogs and
  * screens after every test.
  */
 package com.gardetec.exam.maincourse
@@ -74,40 +75,91 @@
         return FragmentManager.getFragment(2).requireView()
     }
 
+    /** The course tab with nobody signed in and no class chosen, its random courses loaded. */
+    private fun randomTab(): View {
+        UserStore.clearUser()
+        // With no user and all three preference ids set to "0", no class is chosen, so callers
+        // look only at the random list and its change button.
+        c_id = "0"; s_id = "0"; t_id = "0"
+        val page = courseTab()
+        wait("random courses") { rows(page, R.id.randomRecycler).isNotEmpty() }
+        return page
+    }
+
+    /** The course tab with nobody signed in and a class chosen, its courses and recommendations loaded. */
+    private fun classTab(): View {
+        UserStore.clearUser()
+        // Choosing class 1, subject 101 and type 1001 makes the tab load that class's courses and
+        // recommendations; the stub answers with a single course whose shipin_id is 1.
+        c_id = "1"; s_id = "101"; t_id = "1001"; class_name = "药学专业知识"
+        val page = courseTab()
+        wait("class courses") { rows(page, R.id.courseRecycler).isNotEmpty() && rows(page, R.id.recommendRecycler).isNotEmpty() }
+        return page
+    }
+
+    /** The title on the course page [detail], once it has loaded. */
+    private fun loadedTitle(detail: Activity): String {
+        val titleTv = detail.findViewById<TextView>(R.id.titleTv)
+        wait("course detail") { titleTv.text.isNotEmpty() }
+        return titleTv.text.toString()
+    }
+
+    /**
+     * Opens the activity that the last tap started and returns its course title. The class is
+     * checked first, so a tap that leads to another screen fails here and not in the wait.
+     */
+    private fun openedTitle(): String {
+        val opened = Screens.next()!!
+        assertEquals(CourseDetailActivity::class.java, opened.javaClass)
+        return loadedTitle(opened)
+    }
+
     /** Course [id]'s detail page, its title loaded. */
     private fun detail(id: String = "1"): Activity {
         val detail = open { CourseDetailActivity.actionStart(it, id) }
-        wait("course detail") { detail.findViewById<TextView>(R.id.titleTv).text.isNotEmpty() }
+        loadedTitle(detail)
         return detail
     }
 
     @Test
-    fun courseTabListsTheChosenClassesCoursesAndRandomOnesChange() {
-        UserStore.clearUser()
-        // With no user and all three preference ids set to "0", no class is chosen, so this half
-        // checks only the random list and its change button.
-        c_id = "0"; s_id = "0"; t_id = "0"
-        var page = courseTab()
-        wait("random courses") { rows(page, R.id.randomRecycler).isNotEmpty() }
+    fun changeButtonLoadsAnotherRandomBatch() {
+        val page = randomTab()
         // The adapter's backing list is emptied in place, so the next wait can pass only once the
         // change button has loaded a new batch, not on the rows already shown.
         @Suppress("UNCHECKED_CAST") (rows(page, R.id.randomRecycler) as MutableList<CourseListItemBean>).clear()
         page.findViewById<View>(R.id.changeTv).performClick()
         wait("another batch") { rows(page, R.id.randomRecycler).isNotEmpty() }
-        Screens.closeAll()
-
-        // Choosing class 1, subject 101 and type 1001 makes the tab load that class's courses and
-        // recommendations; the stub answers with a single course whose shipin_id is 1.
-        c_id = "1"; s_id = "101"; t_id = "1001"; class_name = "药学专业知识"
-        page = courseTab()
-        wait("class courses") { rows(page, R.id.courseRecycler).isNotEmpty() && rows(page, R.id.recommendRecycler).isNotEmpty() }
+    }
+
+    @Test
+    fun courseTabListsTheChosenClassesCourses() {
+        val page = classTab()
         assertEquals(listOf(1), rows(page, R.id.courseRecycler).map { (it as CourseListItemBean).shipin_id })
         // row gives the bound view at position 0. Its name/time line joins the teacher name and
         // the lesson count in one formatted string.
         assertEquals("讲师：王老师  |  4课时", row(page.findViewById(R.id.courseRecycler), 0).findViewById<TextView>(R.id.nameTimeTv).text.toString())
-        tapItem(page, R.id.courseRecycler, 0)
-        // The tap is checked through the intent it started rather than through an opened activity.
-        assertEquals(CourseDetailActivity::class.java.name, startedClass())
+    }
+
+    @Test
+    fun tappedClassCourseOpensItsOwnDetail() {
+        // The class's only row is course 1, so the page that opens must carry course 1's title.
+        tapItem(classTab(), R.id.courseRecycler, 0)
+        assertEquals("执业药师药学专业知识精讲班", openedTitle())
+    }
+
+    @Test
+    fun tappedRandomCourseOpensItsOwnDetail() {
+        val page = randomTab()
+        // The last row is tapped, so a listener that always opens the first course is caught
+        // whenever the batch holds more than one.
+        val courses = rows(page, R.id.randomRecycler)
+        val position = courses.lastIndex
+        val id = (courses[position] as CourseListItemBean).shipin_id
+        tapItem(page, R.id.randomRecycler, position)
+        val opened = openedTitle()
+        Screens.closeAll()
+        // The batch is random, so the expected title is read from the same course opened by its id.
+        assertEquals(loadedTitle(detail(id.toString())), opened)
     }
 
     @Test
@@ -154,12 +206,12 @@
     @Test
     fun collectCourse() {
         Screens.login("13800000002", "123456")
-        // The server-side collection is cleared first, so the containsKey check proves that this
-        // tap added course 1, whatever earlier tests left behind.
+        // The server-side collection is cleared first, so comparing all its keys proves that this
+        // tap added course 1 and no other course, whatever earlier tests left behind.
         user("13800000002").courseCollects.clear()
         detail().findViewById<View>(R.id.collectIV).performClick()
         wait("collected") { toast() == "收藏成功" }
-        assertTrue(user("13800000002").courseCollects.containsKey(1))
+        assertEquals(setOf(1), user("13800000002").courseCollects.keys.toSet())
     }
 
     @Test
